RideProjections can be parsed into lists that contain null, although every list property, from campuses to campusLocationImages, promises non-null elements. A response such as "riders": [{...}, null] parses without complaint, and the failure only appears later, when some screen touches the missing entry, far from the JSON that caused it.

Null entries in any of the nine list properties should be left out on reading, with the remaining entries kept in order. A list holding only nulls should become an empty list, while a null list should stay null. Writing should not change. The ride itself must still parse.

The problem is a mismatch between what the list delegates declare and what they deliver. The property nullableListOfCampusProjectionAdapter is typed JsonAdapter<List<CampusProjection>?>, which says the list may be null but its elements may not. The value comes from moshi.adapter with a parameterized List type, and nothing in that lookup carries Kotlin's element nullability. The type token built by Types.newParameterizedType is the same for List<CampusProjection> and List<CampusProjection?>.

Moshi's collection adapter therefore has no reason to object to a null. It opens the array, asks the element adapter for each entry and adds whatever comes back. The element adapters for the projection types are probably null-safe, since Moshi wraps the adapters it finds for annotated classes that way, so a JSON null becomes a Kotlin null in the list. The compiler accepts the assignment because the type argument of moshi.adapter is inferred from the declared property type and never checked at runtime.

Take the riders value [{...}, null] as an example, where the first entry is a valid rider. Under the present lines nullableListOfRiderProjectionAdapter returns a list of size 2 whose second element is null, although its static type is List<RiderProjection>. Code that loops over the list and reads a property of each rider then fails with a NullPointerException on the second pass. The stack trace points at the loop and says nothing about the JSON.

The same thing happens for all nine list properties, because they are all built with the same call: campuses, riderCancellationReason, riders, riderTags, userEventsEstimate, eventNote, eventRiderNote, eventTags and campusLocationImages. Fixing only the ones that look most likely to carry nulls would leave the same trap in the others, so I want one mechanism that covers every one of them.

I have to choose between rejecting a null element and dropping it. Throwing a JsonDataException would be stricter and would point straight at the bad input, but it would turn a ride that parses today into one that fails completely because of a single empty tag or note. A null entry carries no information the app could use, so losing it costs nothing, whereas losing the whole ride costs a lot. I drop the entry.

The next question is where to do it. I could call filterNotNull on each result inside fromJson, but then the delegates would keep claiming a type they do not honour, and a list property added later would need someone to remember the call. I prefer to make the delegate itself truthful. A small private class, NullElementSkippingAdapter, wraps the list adapter from Moshi, and each of the nine properties is initialised with that wrapper around its existing lookup.

The wrapper takes a JsonAdapter<List<T?>?> and is itself a JsonAdapter<List<T>?>. That states the situation in types: what comes in may hold nulls, what goes out may not. The bound T : Any matters, because without it T could itself be nullable and the promise would be empty. With the wrapper as the initialiser, T is inferred from the declared property type, so the names and types of the nine properties stay as they are.

I also consider looking up only the element adapter and reading the array by hand, peeking for null before each entry. That would avoid one list copy, but it would bypass any List adapter registered on the Moshi instance and duplicate the array handling that Moshi already does. Keeping the lookup with the same parameterized type, empty annotation set and property name means the same adapter is resolved as before, at the same time, during construction.

With the wrapper, the riders value [{...}, null] gives a list of size 1 that holds only the valid rider, and the loop that failed before finishes normally. For eventTags given as [null, null], the present result is a list of size 2 with nothing usable in it, and the new result is an empty list. I keep it empty rather than turning it into null, because the server did send a list, and null already has a meaning of its own here.

That other meaning has to survive. When the whole value is JSON null, the delegate returns null, and the wrapper returns null at once without trying to filter. A list without any null entries comes back with the same elements in the same order, only copied into a new list by filterNotNull. These lists hold the parts of a single ride, so the copy is probably too small to matter.

One effect deserves attention: positions shift when a null is dropped. In [null, {...}] the valid entry sits at index 1 today and at index 0 afterwards. Code that pairs two of these lists by index would notice, though that would be an odd way to relate them, and I should still check that nobody does it. Malformed entries are a different matter. An entry of the wrong shape still makes the element adapter throw, and the wrapper does not catch that.

Writing stays a plain pass-through. The wrapper's toJson hands the list to the same delegate that receives it today, which works without a cast because List<T> is a subtype of List<T?>. I deliberately do not filter there, since the task concerns what we accept, and a list built in Kotlin code cannot normally contain null anyway. A ride that is read and then written again will lack the null entries it arrived with, which follows directly from dropping them on reading.

The comments need to keep up with the behaviour. The one above the campuses adapter explains how the lists are looked up, so it should also explain why the result is wrapped, and that Moshi never sees Kotlin's element nullability. The KDoc on fromJson describes how the reader treats keys, and it is the natural place to tell a caller that null list entries disappear while an explicit null list is kept.

A test should feed an array with a null in the middle and pin down both the size and the order of the survivors, and it should do so for each of the nine keys, because each one is wrapped separately and one could be missed. Further cases should cover an array of only nulls giving an empty list, a null value giving null, and an array without nulls arriving intact. An entry of the wrong type should still fail, and writing a ride with filled lists should give the same JSON as before.

@@ -34,10 +34,16 @@
      * Lists are requested as the parameterized type List<CampusProjection>, so Moshi supplies its
      * collection adapter wrapping the element adapter. The last argument labels the lookup with
      * the property name.
+     *
+     * That type says nothing about Kotlin nullability, so Moshi's list may hold null elements.
+     * Every list lookup is therefore wrapped in NullElementSkippingAdapter, which makes the
+     * declared non-null element type true.
      */
     private val nullableListOfCampusProjectionAdapter: JsonAdapter<List<CampusProjection>?> =
-        moshi.adapter(Types.newParameterizedType(List::class.java, CampusProjection::class.java),
-            emptySet(), "campuses")
+        NullElementSkippingAdapter(
+            moshi.adapter(Types.newParameterizedType(List::class.java, CampusProjection::class.java),
+                emptySet(), "campuses")
+        )
 
     /**
      * Single objects are looked up by class alone, with no qualifier annotations, hence the empty
@@ -50,23 +56,31 @@
         moshi.adapter(RideNoteProjection::class.java, emptySet(), "rideNote")
 
     private val nullableListOfRiderCancellationReasonProjectionAdapter: JsonAdapter<List<RiderCancellationReasonProjection>?> =
-        moshi.adapter(Types.newParameterizedType(List::class.java, RiderCancellationReasonProjection::class.java),
-            emptySet(), "riderCancellationReason")
+        NullElementSkippingAdapter(
+            moshi.adapter(Types.newParameterizedType(List::class.java, RiderCancellationReasonProjection::class.java),
+                emptySet(), "riderCancellationReason")
+        )
 
     private val nullableListOfRiderProjectionAdapter: JsonAdapter<List<RiderProjection>?> =
-        moshi.adapter(Types.newParameterizedType(List::class.java, RiderProjection::class.java),
-            emptySet(), "riders")
+        NullElementSkippingAdapter(
+            moshi.adapter(Types.newParameterizedType(List::class.java, RiderProjection::class.java),
+                emptySet(), "riders")
+        )
 
     private val nullableListOfRiderTagsProjectionAdapter: JsonAdapter<List<RiderTagsProjection>?> =
-        moshi.adapter(Types.newParameterizedType(List::class.java, RiderTagsProjection::class.java),
-            emptySet(), "riderTags")
+        NullElementSkippingAdapter(
+            moshi.adapter(Types.newParameterizedType(List::class.java, RiderTagsProjection::class.java),
+                emptySet(), "riderTags")
+        )
 
     private val nullableRouteGroupProjectionAdapter: JsonAdapter<RouteGroupProjection?> =
         moshi.adapter(RouteGroupProjection::class.java, emptySet(), "routeGroup")
 
     private val nullableListOfUserEventsEstimateProjectionAdapter: JsonAdapter<List<UserEventsEstimateProjection>?> =
-        moshi.adapter(Types.newParameterizedType(List::class.java, UserEventsEstimateProjection::class.java),
-            emptySet(), "userEventsEstimate")
+        NullElementSkippingAdapter(
+            moshi.adapter(Types.newParameterizedType(List::class.java, UserEventsEstimateProjection::class.java),
+                emptySet(), "userEventsEstimate")
+        )
 
     private val nullableUserLabelsProjectionAdapter: JsonAdapter<UserLabelsProjection?> =
         moshi.adapter(UserLabelsProjection::class.java, emptySet(), "userLabels")
@@ -75,23 +89,31 @@
         moshi.adapter(VehicleProjection::class.java, emptySet(), "vehicle")
 
     private val nullableListOfEventNoteProjectionAdapter: JsonAdapter<List<EventNoteProjection>?> =
-        moshi.adapter(Types.newParameterizedType(List::class.java, EventNoteProjection::class.java),
-            emptySet(), "eventNote")
+        NullElementSkippingAdapter(
+            moshi.adapter(Types.newParameterizedType(List::class.java, EventNoteProjection::class.java),
+                emptySet(), "eventNote")
+        )
 
     private val nullableListOfEventRiderNoteProjectionAdapter: JsonAdapter<List<EventRiderNoteProjection>?> =
-        moshi.adapter(Types.newParameterizedType(List::class.java, EventRiderNoteProjection::class.java),
-            emptySet(), "eventRiderNote")
+        NullElementSkippingAdapter(
+            moshi.adapter(Types.newParameterizedType(List::class.java, EventRiderNoteProjection::class.java),
+                emptySet(), "eventRiderNote")
+        )
 
     private val nullableListOfEventTagsProjectionAdapter: JsonAdapter<List<EventTagsProjection>?> =
-        moshi.adapter(Types.newParameterizedType(List::class.java, EventTagsProjection::class.java),
-            emptySet(), "eventTags")
+        NullElementSkippingAdapter(
+            moshi.adapter(Types.newParameterizedType(List::class.java, EventTagsProjection::class.java),
+                emptySet(), "eventTags")
+        )
 
     private val nullableDriverFeeProjectionAdapter: JsonAdapter<DriverFeeProjection?> =
         moshi.adapter(DriverFeeProjection::class.java, emptySet(), "driverFee")
 
     private val nullableListOfCampusLocationImagesProjectionAdapter: JsonAdapter<List<CampusLocationImagesProjection>?> =
-        moshi.adapter(Types.newParameterizedType(List::class.java, CampusLocationImagesProjection::class.java),
-            emptySet(), "campusLocationImages")
+        NullElementSkippingAdapter(
+            moshi.adapter(Types.newParameterizedType(List::class.java, CampusLocationImagesProjection::class.java),
+                emptySet(), "campusLocationImages")
+        )
 
     private val nullableConfigProjectionAdapter: JsonAdapter<ConfigProjection?> =
         moshi.adapter(ConfigProjection::class.java, emptySet(), "config")
@@ -115,6 +137,9 @@
      * Expects the reader at the start of an object; any other token makes beginObject throw. Keys
      * may arrive in any order, and a key seen twice keeps its last value because each branch
      * simply reassigns.
+     *
+     * Null entries inside a list value are left out, and the other entries keep their order. A
+     * list value that is itself null stays null.
      */
     override fun fromJson(reader: JsonReader): RideProjections {
         // Every local starts null, and that is the value a property keeps when its key never
@@ -230,4 +255,32 @@
         // document.
         writer.endObject()
     }
+
+    /**
+     * Wraps the list adapter Moshi supplies so that the list it returns really has no null
+     * elements. Moshi adds whatever the element adapter yields, and for a JSON null that can be
+     * a Kotlin null, which would otherwise only surface when a caller touches the element.
+     *
+     * The delegate is typed with nullable elements because that is what it may produce. The
+     * bound on T keeps the element type of the result non-null.
+     */
+    private class NullElementSkippingAdapter<T : Any>(
+        private val delegate: JsonAdapter<List<T?>?>
+    ) : JsonAdapter<List<T>?>() {
+        /**
+         * A null list is passed on as null. A list holding only nulls becomes an empty list, so
+         * the two cases remain distinguishable.
+         */
+        override fun fromJson(reader: JsonReader): List<T>? {
+            val elements = delegate.fromJson(reader) ?: return null
+            return elements.filterNotNull()
+        }
+
+        /**
+         * Writing needs no filtering: the list goes to the delegate exactly as it was given.
+         */
+        override fun toJson(writer: JsonWriter, value_: List<T>?) {
+            delegate.toJson(writer, value_)
+        }
+    }
 }
